The word-sorting screen gives no sense of progress. While sorting, the learner cannot tell how many of today's words are still unsorted. The only signal is the next-step button, which pulses once every card is done. Pressing it early just says that words remain, without saying how many.

Please add a small always-visible counter in the toolbar. It should show how many words are sorted out of the total, and how many went to known, unknown and too easy. It must stay correct after swipes and after restoring too-easy words from the dialog.

Today the activity tracks sorting state in two places. Each card in cardList carries a position. By the class's own field comment, -1 marks a card not yet sorted. onCardSwiped sets the position to the record's filter status: 0 for a left swipe, 1 for a right swipe, 2 for the centre. Words sent to the centre are also appended to tooEasyWords. The too-easy dialog works the other way. resetRecord appends a fresh card with position -1, and the chosen words are then removed from tooEasyWords.

None of this state is shown as a count. showNextHintIfNeeded walks cardList and pulses the next-step button only when no card has position -1. Before that moment nothing says how far along the learner is. toNextActivity, when it finds an unsorted card, shows the fixed text "还有单词需要进行归类" with no number. With a long list of new or review words, and cards stacked on top of each other by the overlay layout manager, the learner is sorting blind.

The fix I want is a compact counter in the toolbar. Its first line reads "已归类 sorted/total". Its second line breaks that down into 认识, 不认识 and 太简单. The toolbar is already the place where this screen adds its own controls: setupSearchSpinner builds a SearchableSpinner on the action bar's themed context and inserts it at index 0. I follow the same pattern. I create a TextView on getSupportActionBar().getThemedContext(), so its text colour follows the toolbar theme. I add it with Toolbar.LayoutParams whose gravity is END combined with CENTER_VERTICAL, so it sits on the right, opposite the spinner. That needs an import of android.view.Gravity. TextView and Toolbar are already imported.

I considered writing the counter into the toolbar subtitle instead. But setupToolbar receives planFilter and "筛选单词" and is defined elsewhere. It probably already uses the title and possibly the subtitle for those strings, and overwriting that would lose information. A dedicated view avoids touching whatever setupToolbar sets. I also considered reusing the pulsing views. Those are tied to the two buttons and to one-off messages through PulseHelper, so they are not suited to a persistent display.

The counting needs care with too-easy words. The comment in onWordSearched says too-easy words "are no longer in the card list". That suggests the adapter probably drops the card on a centre swipe, but I would rather not depend on it. So the counter takes known and unknown from cards whose position is 1 or 0. It takes unsorted from cards whose position is -1. It takes too easy only from tooEasyWords.size(). A card with position 2, if it ever lingers in cardList, is simply not counted from the list. Either way a too-easy word is counted exactly once. The total is the sum of the four numbers, not wordList.size(). That keeps the display consistent with what is actually in cardList and tooEasyWords, whatever the adapter does with a centre card.

There is one detail in onCreate. The cards are created with setProgress(i) but no position is set. The counter, like showNextHintIfNeeded and toNextActivity, therefore relies on CardState probably defaulting its position to -1. I am not introducing that assumption, only sharing it. At startup, ten words show "已归类 0/10" with all breakdown counts at zero.

The counter must be refreshed wherever the counted state changes. There are three such points. The first is the end of setup in onCreate: the counter is created after setupSearchSpinner, and the setup method fills in the first text. The second is the end of onCardSwiped, right after showNextHintIfNeeded. Every left, right and centre decision goes through there, and CardAdapter probably also calls onCardSwiped with CENTER for its own too-easy control. The third is the too-easy dialog's selection callback, after tooEasyWords.removeAll and notifyDataSetChanged. resetRecord itself is called once per selected word, so refreshing once after the loop is enough. onWordSearched only reorders cards and changes neither positions nor tooEasyWords, so it needs no refresh.

Because the counter view is created in onCreate before any swipe or dialog can fire, I do not add a null check in the update method. Both callers run strictly after setup. The header comment of the class describes the screen's parts. I extend it with one sentence about the toolbar counter so it stays a complete description. No other comment becomes false.

Here is a worked example. Take ten words where the learner swipes three right, two left and one to the centre, leaving four unsorted. Today nothing is displayed. Pressing the next button yields only "还有单词需要进行归类". With the change the toolbar reads "已归类 6/10" over "认识 3 · 不认识 2 · 太简单 1". If the learner then restores the centre word from the dialog, resetRecord appends a card with position -1 and tooEasyWords becomes empty. The counter then shows "已归类 5/10" over "认识 3 · 不认识 2 · 太简单 0", and the total stays at ten.

Nothing else changes. The next-step logic, the alert texts, the stored RecordBookword and RecordBookwordFilter rows, and the AppState lists are all left alone. The counter is purely derived from in-memory state.

A test should pin down a few things. It should check the initial text for a fresh list. It should check that each direction of onCardSwiped moves exactly one word from unsorted into the matching bucket. It should check that restoring selected too-easy words moves them back to unsorted without changing the total. It should also check that a centre swipe counts the word once, whether or not the adapter keeps the card in cardList.

@@ -5,7 +5,8 @@
  * decision passes through onCardSwiped, which saves the per-word RecordBookword and a
  * RecordBookwordFilter history row and stores the result in the card's position. A dialog on the
  * too-easy button, resetRecord, lets the learner put too-easy words back in the stack. The search
- * spinner, onWordSearched, moves a chosen card to the end of the list. Once every card is sorted,
+ * spinner, onWordSearched, moves a chosen card to the end of the list. A counter in the toolbar
+ * shows how many words are sorted and how they were sorted. Once every card is sorted,
  * toNextActivity splits the cards into known and unknown words, writes them back to AppState and
  * starts the next screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
@@ -125,6 +127,11 @@
      */
     ArrayList<String> wordTexts = new ArrayList<>();
     ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
+    /**
+     * Toolbar counter of sorted words out of the total, with the known, unknown and too-easy
+     * counts; it is refreshed after every swipe and every restore from the too-easy dialog.
+     */
+    TextView sortProgressView;
 
     // Animates a small dot along a curve from the word card to the "too easy" button
     final void flyToTooEasy(TextView textView) {
@@ -226,6 +233,45 @@
         searchableSpinner.setOnSearchedListener(this);
         // Index 0 places the spinner before the toolbar's other children.
         toolbar.addView(searchableSpinner, 0);
+    }
+
+    private void setupSortProgress() {
+        // Like the search spinner, the counter uses the action-bar context so its text matches the
+        // toolbar's styling. It sits at the end of the toolbar, opposite the spinner.
+        sortProgressView = new TextView(getSupportActionBar().getThemedContext());
+        sortProgressView.setTextSize(12);
+        sortProgressView.setGravity(Gravity.END);
+        sortProgressView.setMaxLines(2);
+        sortProgressView.setPadding(0, 0, 16, 0);
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(sortProgressView, lp);
+        updateSortProgress();
+    }
+
+    /**
+     * Counts unsorted (-1), unknown (0) and known (1) cards by their position, and too-easy words
+     * from tooEasyWords only, so a too-easy word is counted once whether or not its card is still
+     * in cardList.
+     */
+    private void updateSortProgress() {
+        int unsorted = 0;
+        int unknown = 0;
+        int known = 0;
+        for (CardState cardState : cardList) {
+            if (cardState.getPosition() == -1) {
+                unsorted++;
+            } else if (cardState.getPosition() == 0) {
+                unknown++;
+            } else if (cardState.getPosition() == 1) {
+                known++;
+            }
+        }
+        int tooEasy = tooEasyWords.size();
+        int sorted = unknown + known + tooEasy;
+        int total = sorted + unsorted;
+        sortProgressView.setText("已归类 " + sorted + "/" + total
+                + "\n认识 " + known + " · 不认识 " + unknown + " · 太简单 " + tooEasy);
     }
 
     /**
@@ -322,6 +368,9 @@
                                         // resetRecord, so the adapter must be told the data
                                         // changed.
                                         cardAdapter.notifyDataSetChanged();
+                                        // The restored words are unsorted again, so the counter
+                                        // is refreshed once after all of them are back.
+                                        updateSortProgress();
                                     }
                                 }
                             })
@@ -396,6 +445,7 @@
                 .whereEquals("bookid", bookword.getBookid())
         );
         showNextHintIfNeeded();
+        updateSortProgress();
 
 
     }
@@ -495,6 +545,7 @@
 
         setupTooEasyButton();
         setupSearchSpinner();
+        setupSortProgress();
 
     }
 
